The novena day list falls over on problems it could ride out. If the stored font size in UserTable is missing, blank or not a whole number, binding any row throws and the screen crashes. A zero or negative size is accepted and makes the text unreadable. Tapping a day, or going back, casts the context to the theme activity without checking it. The tap case does this after the prayer screen has already been started. Rows should still show at a sensible size when the stored value is unusable, with a printed message saying why. A host of the wrong type should be reported rather than crash the app.

Each time getView binds a row, it reads FontSize from UserTable and passes the string straight to Integer.parseInt. The comment above that call admits that parseInt throws NumberFormatException when the value is not an integer string. A null from getColumnFromTable goes the same way, because parseInt(null) also throws NumberFormatException. Nothing catches it, so one bad or absent cell in the user's settings kills every row of this list. The problem is not limited to that cell. A value such as "0" or "-3" parses fine, and setTextSize then gets 0 or a negative size for day rows. The header gets 8 or 5. So the list either crashes or draws text nobody can read.

For the font size, I want to fall back to a fixed default and print what was wrong. I choose 14 and keep it in a private static final DEFAULT_FONT_SIZE next to userFontSize. The existing comment there already uses a stored "14" as its example of day-row size, so the default matches what the adapter documents as normal. The header rule stays as it is, eight more than the day rows, so the fallback gives a 22sp header and 14sp rows. I considered keeping the last successfully parsed userFontSize instead. But the field starts at 0, so a bad value on the very first bind would still give invisible text. A constant is predictable.

The fallback covers two cases. A NumberFormatException, which includes the null case, is caught, reported with the raw stored value in quotes, and replaced by the default. After that, any value that is not positive is reported and replaced as well. I catch only NumberFormatException rather than a broad Exception. The database helper's own failures are a different concern and should not be quietly turned into a default font size. The messages go through System.out.println and start with "In Novena Day List View Adapter -", the same form the constructor already prints, so they sit with the adapter's other output.

Two examples. With FontSize "abc", today's code throws out of getView. Afterwards, it prints that "abc" is unusable and binds the header at 22sp and day rows at 14sp. With FontSize "0", today the day rows get 0sp and the header 8sp. Afterwards, it prints that 0 is not positive and uses 14 and 22. A normal "16" still gives 16 and 24, exactly as now.

The second weakness is the cast to ThemeByPointActivity, used in two places. In the click listener, the intent for NovenaPrayerActivity is started first, and only then is the context cast and finished. Any other context therefore opens the prayer screen and then crashes with a bare ClassCastException. onBackPressed has the same shape: it starts MainActivity and then casts. ThemeByPointActivity builds this adapter with itself as the context, so for the real caller the cast always works. Guarding it with instanceof changes nothing there. A host of another type, for example if the adapter is reused elsewhere, now gets a printed message naming the actual context class. Its own activity is left open instead of the app dying halfway through a navigation that has already begun.

I could have widened the check to any Activity and finished that instead. But the adapter's documented contract is specifically ThemeByPointActivity, and finishing an unknown host might not be what that host wants. Reporting keeps the behaviour conservative. The comments on the tap path and on onBackPressed both state that another context throws ClassCastException. That becomes false, so I rewrite them to say the host is finished only when it is a ThemeByPointActivity and is otherwise reported. The userFontSize comment also gains a sentence about the fallback.

Nothing else about the tap changes. The global selections, the intent flags and the three extras are all set exactly as before the start call. The constructor's cast of the application to GlobalClass is untouched.

A test should bind position 0 and position 1 with FontSize set to "abc", to null and to "0". It should assert that the header size is 22sp and the row size is 14sp, and that no exception escapes. A separate check with "16" should confirm 24 and 16. For the click path, a test building the adapter with a plain Activity should confirm that tapping starts NovenaPrayerActivity and does not throw. With ThemeByPointActivity as the context, the host should still be finished.

@@ -35,9 +35,14 @@
 
     /**
      * Parsed from UserTable's FontSize on every getView; the header row adds 8, so a stored "14"
-     * gives a 22sp header and 14sp day rows.
+     * gives a 22sp header and 14sp day rows. A missing, non-numeric or non-positive value falls
+     * back to DEFAULT_FONT_SIZE instead of failing the row.
      */
     int userFontSize;
+    /**
+     * Size in sp used for day rows when UserTable holds no usable FontSize.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
     NovenaDayList item;
     /**
      * Header text for position 0, also sent as the "Novena" extra when a row is tapped.
@@ -111,10 +116,21 @@
 
         NovenaShowing = (TextView) row.findViewById(R.id.gospelRef);
 
-        // Reads the FontSize column of the UserTable row whose ID is "1"; parseInt throws
-        // NumberFormatException if that value is not an integer string.
+        // Reads the FontSize column of the UserTable row whose ID is "1"; a missing, non-integer
+        // or non-positive value is reported and replaced by DEFAULT_FONT_SIZE so the row still shows.
         UserFont = helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
-        userFontSize = Integer.parseInt(UserFont);
+        try {
+            userFontSize = Integer.parseInt(UserFont);
+        } catch (NumberFormatException e) {
+            System.out.println("In Novena Day List View Adapter - unusable FontSize \"" + UserFont
+                    + "\" in UserTable, using " + DEFAULT_FONT_SIZE);
+            userFontSize = DEFAULT_FONT_SIZE;
+        }
+        if (userFontSize <= 0) {
+            System.out.println("In Novena Day List View Adapter - FontSize " + userFontSize
+                    + " is not positive, using " + DEFAULT_FONT_SIZE);
+            userFontSize = DEFAULT_FONT_SIZE;
+        }
 
         //cualquier novena que ya este acabada debe tener verde, sino por colores
         if(position==0){
@@ -258,11 +274,16 @@
                 intent.putExtra("NovenaSelected",ID);
                 intent.putExtra("NovenaDaySelected",item.get_day());
                 intent.putExtra("Novena",NovenaToShow);
-                // After this the context is cast to ThemeByPointActivity and finished; any other
-                // context throws ClassCastException.
+                // After this the host is finished only when it is a ThemeByPointActivity; any other
+                // context is reported and left open, since the prayer screen is already started.
                 context.startActivity(intent);
 
-                ((ThemeByPointActivity) context).finish();
+                if (context instanceof ThemeByPointActivity) {
+                    ((ThemeByPointActivity) context).finish();
+                } else {
+                    System.out.println("In Novena Day List View Adapter - cannot finish host, context is "
+                            + context.getClass().getName() + " rather than ThemeByPointActivity");
+                }
             }
         });
 
@@ -286,8 +307,8 @@
     }
 
     /**
-     * context must be the ThemeByPointActivity that builds this adapter, or the cast throws
-     * ClassCastException.
+     * context should be the ThemeByPointActivity that builds this adapter; any other context is
+     * reported and left open rather than finished.
      */
     public void onBackPressed() {
         System.out.println("Am I really going back now? ");
@@ -295,7 +316,12 @@
         // finishing the host.
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
-        ((ThemeByPointActivity) context).finish();
+        if (context instanceof ThemeByPointActivity) {
+            ((ThemeByPointActivity) context).finish();
+        } else {
+            System.out.println("In Novena Day List View Adapter - cannot finish host on back, context is "
+                    + context.getClass().getName() + " rather than ThemeByPointActivity");
+        }
     }
 
 }
